When a description class is chosen for a SQL change but creating the object fails, the exception always says that the correct implementation can't be found. It says so even when the class was found and its own constructor threw, and it carries no cause, so the real error is lost. The failure should name the description class, say what went wrong (no suitable public constructor, class not instantiable, or constructor threw) and keep the underlying exception as its cause. It should remain a plain RuntimeException that still mentions the object type and operation. Successful lookups must behave as they do now.

The failure handling in getDescriptionForSqlType puts four different exceptions into one catch: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. All of them end in the same RuntimeException, whose text claims that the correct implementation can't be found. By the time any of these is thrown, though, specifiedDescriptionClazz is already set and the code is trying to construct it. So the text points at the wrong step, and the caught exception is dropped without being passed on.

The worst case is InvocationTargetException. It means that the constructor was found, was called, and threw something itself. Suppose the pair is the table type with the create operation, which maps to CreateTableSqlTypeDescription, and suppose that constructor throws an IllegalStateException with the text "no columns". Today the caller gets "Can't find correct implementation of sql type description for type: ... and operation: ...", with the two names filled in and a null cause. Nothing mentions the class, the IllegalStateException or the place where it was thrown. With the new handling the message names the class and ends in "its constructor threw java.lang.IllegalStateException: no columns", and getCause() returns that very exception with its own stack trace.

A second input shows why the cases need telling apart. If the same constructor loses its public modifier, getConstructor throws NoSuchMethodException, and today the resulting message is identical to the one above. Under the new lines it ends in "it has no public constructor taking SqlType", with the NoSuchMethodException as cause. One is a mistake in how the class is declared, the other a fault in what it does with the change, and whoever reads the message should know which to look for.

The smallest fix would be to hand the caught exception to the RuntimeException and leave the rest alone. That recovers the stack trace, but the headline stays wrong, and for a throwing constructor the first cause is a reflection wrapper that says nothing useful. I therefore unwrap only InvocationTargetException through getCause(), and pass the other three as they are, since they describe the problem themselves. InstantiationException and IllegalAccessException share a branch: the first means that the class is abstract, the second that access is denied, and one phrase covers both while the cause settles which it was. A private helper builds the text, so the three branches differ only in reason and cause.

I keep RuntimeException as the type on purpose. SqlInterrogator assigns the result of this method straight to its changeDescription field, and a new checked exception would break that line. A dedicated unchecked subclass would compile, but I see no need for one when the message and the cause carry everything. An Error thrown inside a constructor also arrives as an InvocationTargetException, so it still surfaces wrapped in a RuntimeException as it does now, only with the Error attached as its cause. The wording does change, so anything that matches on the old text would notice. I think that is unlikely, but it is worth a quick search.

Two comments need attention as well. The comment in the catch block says that the message does not carry the original cause, which stops being true, so it goes. The comment on the map states the need for a public constructor but not what happens when a class lacks one; registering such a class raises nothing, and the problem only appears on lookup, so I say that there. The method itself gets a short description of when it throws and what the exception holds.

A test should pin down that a throwing constructor yields a RuntimeException whose cause is the same instance that was thrown, not the InvocationTargetException, and that the message contains the class name and both pair names. Since the map is private and filled statically, the simplest way in is probably a change that makes the real CreateTableSqlTypeDescription constructor fail, if one exists; that still has to be checked. A plain table-create change should also still return a CreateTableSqlTypeDescription.

@@ -19,7 +19,8 @@
 
     /**
      * Each value class needs a public constructor taking SqlType, because getConstructor only
-     * finds public ones.
+     * finds public ones. A class without one can still be registered, but every lookup of it then
+     * fails with an exception that names the class.
      */
     private static final Map<String, Class<? extends SqlTypeDescription>> map = new HashMap();
 
@@ -27,6 +28,13 @@
         register();
     }
 
+    /**
+     * Returns the description for the given change.
+     *
+     * @throws RuntimeException if the description class chosen for the change cannot be
+     *         instantiated; the message names the class and the reason, and the cause is the
+     *         underlying failure
+     */
     public static SqlTypeDescription getDescriptionForSqlType(SqlType theChange) {
         DbObjectType objectType = theChange.getObjectType();
         OperationType operationType = theChange.getOperationType();
@@ -43,15 +51,25 @@
                 Constructor constructor = specifiedDescriptionClazz.getConstructor(SqlType.class);
                 SqlTypeDescription description = (SqlTypeDescription) constructor.newInstance(theChange);
                 return description;
-            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
-                    | InvocationTargetException e) {
-                // Any reflection failure, including an exception thrown inside the constructor,
-                // becomes an unchecked exception whose message does not carry the original cause.
-                throw new RuntimeException(String.format(
-                        "Can't find correct implementation of sql type description for type: %s and operation: %s",
-                        objectType.getName(), operationType.getName()));
+            } catch (NoSuchMethodException e) {
+                throw creationFailure(specifiedDescriptionClazz, objectType, operationType,
+                        "it has no public constructor taking SqlType", e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw creationFailure(specifiedDescriptionClazz, objectType, operationType,
+                        "it is abstract or not accessible", e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed, so report what it threw, not the reflection wrapper.
+                throw creationFailure(specifiedDescriptionClazz, objectType, operationType,
+                        "its constructor threw " + e.getCause(), e.getCause());
             }
         }
+    }
+
+    private static RuntimeException creationFailure(Class<? extends SqlTypeDescription> descriptionClazz,
+            DbObjectType objectType, OperationType operationType, String reason, Throwable cause) {
+        return new RuntimeException(String.format(
+                "Can't create sql type description %s for type: %s and operation: %s: %s",
+                descriptionClazz.getName(), objectType.getName(), operationType.getName(), reason), cause);
     }
 
     private static void register() {
